The date helpers always work in the time zone the device is set to. A timestamp saved at midnight in one zone therefore shows the previous day, month or even year once the phone is set to a zone further west, and a date string written in another zone's local time parses to the wrong instant. Callers should be able to say which time zone applies when they format or describe a timestamp, take its date parts, parse a string, ask for today's date or get the start of a month. Calls that name no zone must keep today's results.

Every helper here that crosses between an instant and a calendar date builds a SimpleDateFormat or a Calendar and never says which zone it means. Both classes then fall back to the default zone of the device. That is a sensible default, but it is the only behaviour on offer: formatTime takes a timestamp and a pattern, getYear takes a timestamp, getMonthStartMillis takes a month, and none of them lets the caller say whose calendar is meant.

A concrete value shows the effect. Take 1704038400000, which is midnight on 1 January 2024 in Asia/Shanghai and 16:00 on 31 December 2023 in UTC. On a device set to UTC, getYear returns 2023, getMonth returns 12 and splitDate hands over "2023", "12" and "31". If the timestamp marks a day picked in Shanghai, all three are wrong for that day, and the caller has no argument with which to correct them.

Parsing has the mirror problem. parseTime with "202401010000" and the pattern "yyyyMMddHHmm" gives 1704067200000 on a UTC device. If the text is Shanghai local time, the right instant is 1704038400000, eight hours earlier. The weather list parses forecast times with exactly this pattern, and such strings carry no zone of their own, so the device setting alone decides the outcome. Whether that source really uses a fixed zone still has to be checked, but the helper should at least make it expressible.

I want the zone to be an argument of each call with the device default as its default value. A settable zone on the object would be shorter, but DateUtils2 is a singleton, so one screen changing it would silently change every other screen. Swapping the process-wide default around each call is worse still, because it leaks into unrelated code on other threads. An argument keeps the choice where the knowledge is.

The argument should be a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so accepting a string would bury a typo inside the helper. With the object type the lookup stays with the caller, and java.util.TimeZone is already what both SimpleDateFormat and Calendar accept.

Compatibility is the main constraint. Kotlin evaluates a default argument on each call, so TimeZone.getDefault() is read at the same moment the formatter constructor would have read it, and a device that changes zone while the app runs is still followed. For 1704038400000 on the UTC device, a call without a zone still gives 2023 and 12, while passing Asia/Shanghai gives 2024 and 1, with splitDate handing over "2024", "01" and "01".

In describeDate and splitDate the zone has to go before the callback. The record screen and the month adapter both pass the callback as a trailing lambda, and a trailing lambda binds only to the last parameter, so a zone placed after it would break those calls. The cost is that a Kotlin call passing the callback positionally inside the parentheses would no longer resolve; the usual style in this program is the trailing form, so that is probably not a concern.

On the JVM side, adding a parameter changes the method signature even when it has a default. Marking these functions with JvmOverloads keeps the old shorter signatures in the class, so Java code that goes through the object instance still links. For the callback functions the generated overload drops only the zone and keeps the callback, which is exactly the present shape.

Setting the zone on a formatter takes a separate statement after construction, and it is needed in many spots. A small private extension on SimpleDateFormat that sets the zone and returns the formatter lets each construction stay as it is. That matters because the constructions differ: some pass Locale.getDefault() and some pass no locale at all. I don't want to level those out as a side effect of a zone feature.

getYear, getMonth and splitDate each repeat the same steps: format as yyyy.MM.dd, split on the dot, check for three parts. Threading the zone through three copies invites one of them to be forgotten, so I prefer one private function that returns the three strings or null. The fallbacks stay with the public functions: 0 for the numbers and three empty strings for splitDate, including when an exception is caught. I considered reading Calendar fields instead, but splitDate promises zero-padded text, and keeping the formatter as the source avoids any difference in digits under unusual locales.

describeDate needs care because it combines four zone-dependent things: the formatted text, the weekday, the numeric fields and the today flag. If only the visible text honoured the zone, the callback could receive "2024.01.01" together with day 31. All three formatters and the Calendar must therefore share the zone. The current instant used for the today flag needs nothing, since a Date carries no zone; only the formatter that turns both instants into yyyy-MM-dd does. For the example value, Shanghai gives Monday 1 January and UTC gives Sunday 31 December, each consistent within itself.

getMonthStartMillis uses the zone twice, and the less obvious use is the current year. At 18:00 UTC on 31 December 2024 it is already 2025 in Shanghai, so month 1 there has to mean January 2025. Applying the zone only to the second calendar would give a start that is a whole year early. For any moment within 2024 in both zones, month 1 gives 1704067200000 for UTC and 1704038400000 for Shanghai. The roll-over of month 13 into the next January comes from the lenient calendar and is unaffected.

Two limits belong in the documentation. A string that names its own offset, parsed with a pattern that reads it, is decided by that offset, because SimpleDateFormat prefers the text over its configured zone. Also, formatDate turns one calendar date into another text form and never deals with a caller's instant, so a zone would mean nothing there and it keeps its signature. The comments that speak of the default zone and of local time would become false, so they have to follow the new behaviour.

Tests should set the default zone to UTC, restore it afterwards, and pin the example timestamp through getYear, getMonth, splitDate, formatTime and describeDate, both without a zone and with Asia/Shanghai. parseTime should be checked with the same pair of instants, plus a string carrying its own offset. For getToday, getTodayChinese and getMonthStartMillis the clock is not injectable, so the sound check is to compare against a Calendar built in the same zone, using zones far apart such as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ.

@@ -5,6 +5,10 @@
  * exceptions, print the stack trace and return an empty string, 0, -1 or empty callback values.
  * Callers must read those values as failure. formatDate, getToday and getTodayChinese do not catch
  * their exceptions.
+ *
+ * Methods that turn an instant into a calendar date, or a calendar date into an instant, take the
+ * time zone to work in. When it is left out they use the device's default zone at the time of the
+ * call. formatDate only rewrites a calendar date as other text, so it takes no zone.
  */
 package com.peltenia.video.app.util
 
@@ -14,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils2 {
     //线程安全的 SimpleDateFormat
@@ -56,6 +61,25 @@
     }
 
     /**
+     * 让 formatter 使用指定的时区
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat {
+        timeZone = zone
+        return this
+    }
+
+    /**
+     * 将时间戳拆分为指定时区内的年、月、日，无法拆分时返回 null
+     */
+    private fun dateParts(timestamp: Long, zone: TimeZone): List<String>? {
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).inZone(zone)
+        // The yyyy.MM.dd string always splits on "." into year, month and day, so the size check
+        // fails only in unusual cases, which then give null.
+        val parts = sdf.format(Date(timestamp)).split(".")
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
      * 使用指定的 formatter 解析时间
      */
     private fun parseWithFormat(time: String, formatter: DateFormat): Long {
@@ -74,13 +98,19 @@
      *
      * @param timestamp 时间戳
      * @param format 目标格式，如 "yyyy-MM-dd HH:mm:ss"
+     * @param timeZone 时区，默认为设备当前时区
      * @return 格式化后的时间字符串
      */
-    fun formatTime( timestamp: Long,  format: String): String {
+    @JvmOverloads
+    fun formatTime(
+        timestamp: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return try {
             // An invalid pattern makes the constructor throw IllegalArgumentException, which the
             // catch below turns into "".
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = SimpleDateFormat(format, Locale.getDefault()).inZone(timeZone)
             sdf.format(Date(timestamp))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,21 +123,26 @@
      *
      * @param timestamp 时间戳
      * @param format 目标格式，如 "dd MMM"
+     * @param timeZone 时区，默认为设备当前时区，对所有回调值生效
      * @param callback 回调函数：(formattedTime, year, month, day, weekday, isToday)
      */
+    @JvmOverloads
     fun describeDate(
           timestamp: Long,
           format: String,
+          timeZone: TimeZone = TimeZone.getDefault(),
           callback: (String, Int, Int, Int, String, Boolean) -> Unit
     ) {
         // If any step throws, the callback is never invoked, so callers get no values at all.
         try {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
-            val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+            // The text, the weekday and the numeric fields must all use the same zone. Otherwise
+            // they could describe two different days.
+            val sdf = SimpleDateFormat(format, Locale.getDefault()).inZone(timeZone)
+            val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault()).inZone(timeZone)
             val date = Date(timestamp)
             val time = sdf.format(date)
             val weekday = weekdayFormat.format(date)
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
 
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -118,9 +153,9 @@
             val nowCalendar = Calendar.getInstance()
             val now = nowCalendar.time
             val todayFormat = "yyyy-MM-dd"
-            val todaySdf = SimpleDateFormat(todayFormat, Locale.getDefault())
-            // Both dates are compared as yyyy-MM-dd strings in the default time zone, so any time
-            // on the current calendar day counts as today.
+            val todaySdf = SimpleDateFormat(todayFormat, Locale.getDefault()).inZone(timeZone)
+            // Both dates are compared as yyyy-MM-dd strings in the chosen time zone, so any time
+            // on the current calendar day of that zone counts as today.
             val isToday = todaySdf.format(now) == todaySdf.format(date)
 
             callback(time, year, month, day, weekday, isToday)
@@ -133,73 +168,94 @@
      * 将时间字符串转换为时间戳
      * @param time 时间字符串
      * @param pattern 时间格式
+     * @param timeZone 时间字符串所在的时区，默认为设备当前时区
      * @return 时间戳
      */
+    @JvmOverloads
     fun parseTime(
         time: String,
         pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Long {
         // This uses the default locale, so month or weekday names in the input must match that
-        // locale.
-        return parseWithFormat(time, SimpleDateFormat(pattern))
+        // locale. If the pattern reads a zone or offset from the text, the text wins over
+        // timeZone.
+        return parseWithFormat(time, SimpleDateFormat(pattern).inZone(timeZone))
     }
 
     /**
      * 获取当前日期，yyyy-MM-dd
+     * @param timeZone 时区，默认为设备当前时区
      * @return String
      */
-    fun getToday(): String{
-        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()));
-    }
-
-    fun getTodayChinese(): String {
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd").inZone(timeZone)
         return sdf.format(Date(System.currentTimeMillis()))
     }
 
-    fun getYear(timestamp: Long): Int {
-        return try {
-            // The yyyy.MM.dd string always splits on "." into year, month and day, so the size
-            // check fails only in unusual cases, which then give 0.
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val dateString = sdf.format(Date(timestamp))
-            val dateParts = dateString.split(".")
-            if (dateParts.size == 3) {
-                Integer.parseInt(dateParts[0])
-            } else {
-                0
-            }
+    /**
+     * 获取当前日期，yyyy年MM月dd日
+     * @param timeZone 时区，默认为设备当前时区
+     * @return String
+     */
+    @JvmOverloads
+    fun getTodayChinese(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日").inZone(timeZone)
+        return sdf.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 获取时间戳在指定时区内的年份，失败时返回 0
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getYear(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return try {
+            dateParts(timestamp, timeZone)?.let { Integer.parseInt(it[0]) } ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
     }
 
-    fun getMonth(timestamp: Long): Int {
-        return try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val dateString = sdf.format(Date(timestamp))
-            val dateParts = dateString.split(".")
-            if (dateParts.size == 3) {
-                // The month part is zero-padded, and parseInt turns "03" into 3.
-                Integer.parseInt(dateParts[1])
-            } else {
-                0
-            }
+    /**
+     * 获取时间戳在指定时区内的月份（1-12），失败时返回 0
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return try {
+            // The month part is zero-padded, and parseInt turns "03" into 3.
+            dateParts(timestamp, timeZone)?.let { Integer.parseInt(it[1]) } ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
     }
 
-    fun splitDate(timestamp: Long, callback: (String, String, String) -> Unit) {
+    /**
+     * 将时间戳拆分为年、月、日字符串，失败时回调空字符串
+     *
+     * @param timestamp 时间戳
+     * @param timeZone 时区，默认为设备当前时区
+     * @param callback 回调函数：(year, month, day)
+     */
+    @JvmOverloads
+    fun splitDate(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        callback: (String, String, String) -> Unit
+    ) {
         try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val dateString = sdf.format(Date(timestamp))
-            val dateParts = dateString.split(".")
-            if (dateParts.size == 3) {
+            val parts = dateParts(timestamp, timeZone)
+            if (parts != null) {
                 // The parts are passed as strings, so the zero padding is kept, for example "03".
-                callback(dateParts[0], dateParts[1], dateParts[2])
+                callback(parts[0], parts[1], parts[2])
             } else {
                 callback("", "", "")
             }
@@ -209,15 +265,22 @@
         }
     }
 
-    fun getMonthStartMillis(month: Int): Long {
-        return try {
-            // 获取当前年份
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * 获取当前年份中指定月份的起始时间戳，失败时返回 0
+     *
+     * @param month 月份，从 1 开始
+     * @param timeZone 时区，默认为设备当前时区
+     */
+    @JvmOverloads
+    fun getMonthStartMillis(month: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return try {
+            // 获取该时区的当前年份，跨年前后不同时区的年份可能不同
+            val currentYear = Calendar.getInstance(timeZone).get(Calendar.YEAR)
             // 设置日历到指定年月的1日
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             // Calendar months start at 0, so month 1 becomes January 1 of the current year at
-            // 00:00:00 local time. The default lenient calendar rolls month 13 over into January
-            // of the next year.
+            // 00:00:00 in the chosen zone. The default lenient calendar rolls month 13 over into
+            // January of the next year.
             calendar.set(currentYear, month - 1, 1, 0, 0, 0)
             // set(year, month, day, h, m, s) leaves the milliseconds from getInstance unchanged,
             // so they are zeroed here.
